A OneHealthCard that is given no onClick still behaves like a button. It shows press feedback, takes focus, is offered to accessibility services as something to activate, and swallows taps meant for a clickable container around it. Nothing happens when the user presses it, which is misleading on purely informational cards.

A card without an onClick should be static and leave taps to whatever contains it, but a screen reader should still read its contents as one item. Cards that do pass an onClick, even an empty one, must keep working as today. The documentation and previews should cover both kinds.

The onClick parameter defaults to an empty lambda, and the function passes it straight to Modifier.clickable on every call. The card therefore cannot distinguish a caller who wants a click action from one who never mentioned clicks. The comment above the modifier admits the result: even with the default empty onClick, the card shows press feedback and takes focus. For a card that only displays information, that is a false promise to the user.

The visible ripple is only part of it. Modifier.clickable also adds a click action to the semantics tree, so a screen reader invites the user to activate a card that does nothing. It makes the card a stop in keyboard navigation as well. Finally, it consumes the tap, so if the card sits inside a container with its own click handler, the container never receives taps that land on the card. All of these effects come from applying clickable without a condition, so one condition removes them together.

The missing information is whether an action exists, and the natural way to express that is a nullable callback with null as its default. I considered a separate Boolean for clickability, but it would permit contradictory calls, such as a callback together with a flag that says the card is not clickable. Passing enabled = false to clickable is no better, because the node would still carry a click action and be reported as disabled, which is wrong for a card that was never meant to be pressed. Comparing the callback with a known empty lambda would be fragile. With null, the absence of an action is explicit, and the type check makes me handle it.

The new type is compatible at the call site. A lambda or function reference that fits () -> Unit also fits (() -> Unit)?, the parameter keeps its name and its place between cardNeedsBottomPadding and content, and the trailing content lambda is unaffected. The only calls whose behaviour changes are those that omit onClick, which is the intended difference. A caller that writes onClick = {} explicitly still gets a clickable card, because I read an explicit callback as a request for one. Callers can also now pass null conditionally when an action is only sometimes available.

There is one side effect of clickable that I do not want to lose. It merges the semantics of its descendants, so today a card with several texts is read as one item. If the static branch used only fillMaxWidth, those texts would become separate stops for a screen reader, which makes informational cards more tedious to move through. I therefore apply Modifier.semantics with mergeDescendants = true in that branch. It groups the contents without adding a click action, a ripple or input focus. It needs one import from Compose UI, which the file already uses.

Take OneHealthCard { Text("A"); Text("B") } as an example. Under the present lines, onClick is the empty lambda, the modifier is fillMaxWidth followed by clickable, and a tap draws a ripple, runs the empty lambda and goes no further. Under the new lines, onClick is null, the modifier is fillMaxWidth followed by the merging semantics, and a tap has no effect on the card and remains available to a clickable parent. In both cases a screen reader gets A and B as one item, but only the present lines attach a click action to it.

Now take OneHealthCard(onClick = { count++ }) { Text("A") }, where count starts at 0. Under both the present and the new lines, the modifier is fillMaxWidth followed by clickable, and one tap takes count to 1. The order in the chain stays the same, so the press area is still the full width of the card. The result goes into the same modifier value that Card receives, so the Card call itself needs no change.

The KDoc has to follow, since it calls this a clickable card without qualification and describes onClick as if there always were one. The comment above the modifier would become false, so I rewrite it to explain both branches. The preview next to the new one passes only cardNeedsBottomPadding = true, so it will now render a static card. I add a preview that places a static card above a clickable one, each with two texts, so that the difference can be tried in interactive mode. In a still image, the two should look alike.

A Compose UI test should pin down three things. A card without onClick has no click action, and its two texts appear in one merged node. A card with a callback has a click action and invokes the callback once per click, and onClick = {} also keeps its click action. A static card inside a clickable container lets a tap on the card reach the container's handler. It is also worth checking whether any existing UI test finds a card by its click action without passing onClick, because such a test would probably need adjusting.

@@ -13,16 +13,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import today.onedrop.android.onehealth.ui.theme.OneHealthTheme
 
 /**
- * Wrapper around [Card]. A full-width clickable card whose content is laid
- * out in a column with optional bottom padding.
+ * Wrapper around [Card]. A full-width card whose content is laid out in a
+ * column with optional bottom padding. The card is clickable only when it is
+ * given an onClick callback; otherwise it is static and leaves clicks to
+ * whatever contains it.
  *
  * @param cardNeedsBottomPadding whether the card needs bottom padding.
- * @param onClick the callback to be invoked when the card is clicked.
+ * @param onClick the callback to be invoked when the card is clicked, or null
+ * for a static card that does not react to clicks.
  * @param content the content of the card.
  *
  * @see Card
@@ -30,7 +34,7 @@
 @Composable
 fun OneHealthCard(
     cardNeedsBottomPadding: Boolean = true,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
 
@@ -42,11 +46,15 @@
         0.dp
     }
 
-    // Clickable is always applied, so even with the default empty onClick the card still shows
-    // press feedback and takes focus.
-    val modifier = Modifier
-        .fillMaxWidth()
-        .clickable(onClick = onClick)
+    // Clickable is applied only when there is an action, so a card without one shows no press
+    // feedback and takes no input focus. Clickable also merges the semantics of the content, so
+    // the static card does that itself to still be read as one item by screen readers.
+    val baseModifier = Modifier.fillMaxWidth()
+    val modifier = if (onClick != null) {
+        baseModifier.clickable(onClick = onClick)
+    } else {
+        baseModifier.semantics(mergeDescendants = true) {}
+    }
     val elevation = OneHealthTheme.elevations.card
     Card(
         modifier = modifier,
@@ -78,6 +86,23 @@
 
 @Preview
 @Composable
+fun OneHealthCardInteractionPreview() {
+    OneHealthTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            OneHealthCard {
+                Text("Static Card Title")
+                Text("Static Card Contents")
+            }
+            OneHealthCard(onClick = {}) {
+                Text("Clickable Card Title")
+                Text("Clickable Card Contents")
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
 fun OneHealthCardDarkPreview() {
     OneHealthTheme {
         OneHealthCard(cardNeedsBottomPadding = true) {
